ColorUtils.darken only guards one side of the channel range. Each channel is capped at 255, but nothing stops it from going below 0. A negative factor, which a computed or animated factor can easily produce, leaves negative channel values. When these are packed into the final color they spill into the neighbouring bytes, alpha included, so the result is an unrelated, nearly white and often fully opaque color.

A NaN factor quietly turns any color black. Scaling should always give a well-formed color:
- A negative factor should give black with the original alpha.
- A NaN factor should leave the color unchanged.
- Existing results for ordinary factors must stay exactly as they are.

Today darken reads the alpha and the three channels. It multiplies each channel by factor and rounds with Math.round. Then it applies Math.min(..., 255) to r, g and b before handing everything to Color.argb. The cap was clearly added so that lightening with a factor above 1 cannot overflow a channel. The opposite bound was never added. Color.argb packs its arguments by shifting and OR-ing them together, with no range check. A negative channel is an int with all its high bits set, so it overwrites every byte above its own slot.

Here is one example. With 0xFF804020 and factor -0.5 the current lines give r = -64, g = -32 and b = -16. Packed together, b alone is 0xFFFFFFF0, and OR-ing the rest changes nothing, so the result is 0xFFFFFFF0: an opaque, almost white color. A translucent input such as 0x80FFFFFF with factor -1 gives b = -255, which is 0xFFFFFF01. That forces the alpha byte to 0xFF, so the color turns opaque as well as wrong. Under the new lines both cases give black with the original alpha: 0xFF000000 and 0x80000000.

NaN is the other invalid input. Math.round on a NaN float returns 0, so the current code turns every color into black with its alpha kept. That gives no hint that the factor was meaningless. A NaN factor almost always comes from a failed computation, such as a zero-by-zero ratio. The neutral answer is to return the color untouched, so darken returns early when Float.isNaN(factor) is true.

Infinite factors need no separate branch once both bounds exist. Math.round maps positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. A channel of 0 times an infinity is NaN, which rounds to 0. With a lower clamp at 0 and the existing upper clamp at 255, positive infinity gives 255 for every nonzero channel and 0 for zero channels. Negative infinity gives 0 everywhere. Positive infinity already behaved this way; negative infinity is now well-formed too.

I could reject bad factors with an IllegalArgumentException instead. darken is called from dialog code to tint views, for example with a factor of 0.8 on an accent color. A crash while drawing is a much worse outcome than a clamped color. Throwing would also add an exception that no caller expects today. Clamping the factor itself to at least 0 would cover negatives but not the rounding path. The three separate Math.min lines would also stay as duplicated clamping. So I move the scaling and both bounds into one small private helper, scaleChannel, and call it once per channel. The three Math.min assignments disappear, and the body reads as alpha plus three scaled channels. A private MAX_CHANNEL constant replaces the literal 255 inside the helper. It sits next to INSTANCE, so the bound has a name.

Nothing visible to callers changes for ordinary input. For any finite, non-negative factor the helper computes the same Math.round product and applies the same cap at 255. The lower clamp to 0 never triggers, because a non-negative channel times a non-negative factor cannot round below 0. The 0.8 factor in the due-date dialog therefore yields exactly the color it yields now. The only observable differences are negative factors, which now give black with alpha kept, and NaN, which now returns the input unchanged. The method keeps its name and signature and stays public static.

Two comments become false or incomplete. The darken Javadoc currently says only that the caps keep each channel at 255 or less. It has to state the negative and NaN behaviour too, since callers read it to know what to pass. The class header describes the helpers that classify and scale colors. I extend it with one sentence saying that scaling never lets a channel leave the 0 to 255 range. The helper gets a short comment explaining why the clamp also covers the infinite and NaN products that reach it.

A test should keep the documented example: 0xFF804020 at 0.5 gives red 64, green 32 and blue 16, with alpha 0xFF. It should check that a factor of 0.8 matches the old formula on a few colors. It should check that factors 0 and -0.5 both give black with the input's alpha, including a translucent input, so the alpha byte is proven intact. It should check that NaN returns the exact input int. Finally it should check that positive infinity turns 0xFF804000 into 0xFFFFFF00, with the zero blue channel staying 0, and that negative infinity gives black.

isVeryDark and isVeryLight take a color int and have no factor to go wrong, so they stay as they are. backgroundColor and primaryColor only read resources, so they stay as they are too. The change concerns darken alone, its documentation, and the single helper and constant it now relies on.

@@ -2,7 +2,7 @@
  * Picks theme-dependent colors from app resources and offers small helpers that classify and scale
  * colors. The light theme uses light resources only on Oreo and newer and falls back to black on
  * older releases. primaryColor reads the theme from AppPrefs, while backgroundColor takes it as an
- * argument.
+ * argument. Scaling a color never lets a channel leave the 0 to 255 range, whatever the factor.
  */
 package app.core;
 
@@ -15,6 +15,8 @@
 
 public final class ColorUtils {
     public static final ColorUtils INSTANCE = new ColorUtils();
+
+    private static final int MAX_CHANNEL = 255;
 
     private ColorUtils() {
     }
@@ -53,6 +55,16 @@
         }
     }
 
+    /**
+     * Scales one channel by factor and clamps the result to 0 through MAX_CHANNEL. Math.round
+     * turns a NaN product into 0 and an infinite one into the int limits, so the clamp covers
+     * those cases as well.
+     */
+    private static int scaleChannel(int channel, float factor) {
+        int scaled = Math.round((float) channel * factor);
+        return Math.max(0, Math.min(scaled, MAX_CHANNEL));
+    }
+
     public static boolean isVeryDark(int color) {
         // Luminance runs from 0 for black to 1 for white; a color can be neither very dark nor
         // very light, for example mid gray.
@@ -65,17 +77,19 @@
 
     /**
      * Scales each RGB channel by factor and keeps alpha; for example 0xFF804020 with factor 0.5
-     * gives red 64, green 32 and blue 16. A factor above 1 lightens, and the caps keep each
-     * channel at 255 or less.
+     * gives red 64, green 32 and blue 16. A factor above 1 lightens, and every channel is kept
+     * between 0 and 255. A negative factor therefore gives black with the original alpha, and a
+     * NaN factor returns the color unchanged.
      */
     public static int darken(int color, float factor) {
+        if (Float.isNaN(factor)) {
+            return color;
+        }
+
         int a = Color.alpha(color);
-        int r = Math.round((float) Color.red(color) * factor);
-        int g = Math.round((float) Color.green(color) * factor);
-        int b = Math.round((float) Color.blue(color) * factor);
-        r = Math.min(r, 255);
-        g = Math.min(g, 255);
-        b = Math.min(b, 255);
+        int r = scaleChannel(Color.red(color), factor);
+        int g = scaleChannel(Color.green(color), factor);
+        int b = scaleChannel(Color.blue(color), factor);
         return Color.argb(a, r, g, b);
     }
 }
